In the image form, only the type box offers suggestions; subtype, orientation and instrument have to be typed from memory each time, which invites spelling variants such as "N" vs "North" that break later filtering. The form should offer the values already recorded for orientation and instrument. Subtype suggestions should depend on the entered type, showing only subtypes already used with that type, and every subtype while the type is empty. They should update as the type changes, including when the form is restored from saved arguments. The description stays free text.

Right now onCreateView opens a readable database, runs "SELECT GENUS FROM IMAGINES" through getValoresUnicos, turns the resulting TreeSet into a list and attaches an ArrayAdapter to editTextType. The comment right after it says plainly that the other autocomplete fields get no suggestion list. editTextSubType, editTextOrientation and editTextInstrument are AutoCompleteTextViews, but with no adapter they act as plain text fields. The host writes their text straight into SUBGENUS, DIRECTIO and INSTRUMENTUM, so whatever the user types becomes a new distinct value.

Orientation and instrument are the easy part, because they have the same shape as type: a small set of values reused across many images. The genus query already holds the open connection `db`, so I can run two more distinct-value queries on it before the mode switch closes it. To avoid three copies of the TreeSet-to-list-to-adapter code, I'll move that into a private method, buildSuggestions, which takes a query and a connection and returns the adapter. It uses mActivity as the context. That is the field onCreateView already relies on, and it stays set after the view is built, whereas getActivity() is tied to attachment.

Subtype is different. A subtype only makes sense under its type, so a flat list of every SUBGENUS value would mix unrelated categories. I want the subtype list filtered by the current type text: the distinct SUBGENUS values from rows whose GENUS matches it, or all SUBGENUS values while the type is empty. The list then has to be rebuilt whenever the type changes, which happens long after the `db` connection opened in onCreateView has been closed by the mode branch. So updateSubTypeSuggestions gets its own readable database from the helper and closes it in a finally block, the same way the edit and view branches handle theirs. To make that possible, the helper moves from a local in onCreateView to a field. The switch keeps calling dbHelper.getValor under the same name, so those lines stay untouched.

The type text goes into the WHERE clause the same way the id already does: through escapeQuotes, inside single quotes. A type like "Saint's" becomes 'Saint''s' in SQL and matches the stored value instead of breaking the statement. I trim the type before using it. Otherwise a trailing space left while typing, such as "Plan ", would match no rows, while the user clearly means "Plan". If the query throws SQLiteException I log it the same way the edit branch does, and the subtype box keeps whatever adapter it had before.

Timing matters for the subtype list. In "edit" and "view" the type is loaded inside the switch, so the first fill of the subtype suggestions has to come after the switch. I call updateSubTypeSuggestions once there and only then register a TextWatcher on editTextType. This follows the pattern the id watcher already uses: registered after the mode branch so the initial fill does not fire it. The arguments block below it sets the type from args.getString("definition"), so with the watcher in place first, a restored type refreshes the subtype list automatically. I'll update the arguments comment so it says this, because it currently mentions only the id watcher.

I considered building the subtype list once from all rows and letting the widget's own prefix filtering narrow it. That does nothing to separate subtypes by type, which is the point. I also considered filtering in memory from one query that loads GENUS and SUBGENUS pairs. Nothing in this class reads two columns at once, and getValoresUnicos returns a single set of strings, so I'd be inventing a new helper. A fresh query per type change reuses what is already here. Each keystroke in the type box costs one small SELECT on IMAGINES, which is reasonable for a field this short.

Here is an example. Say IMAGINES holds three rows with (GENUS, SUBGENUS, DIRECTIO): ("Plan", "North", "N"), ("Detail", "Column", "S"), ("Plan", "South", "N"). Today, typing in orientation offers nothing, and typing in subtype offers nothing whatever the type is. With the new code, orientation offers [N, S], because duplicates drop out through the TreeSet. In "new" mode the type starts as "", so subtype offers [Column, North, South]. Once the type reads "Plan", subtype offers [North, South]. Changing it to "Detail" leaves only [Column].

Another case is "edit" on an image whose GENUS is "Detail". The switch sets the type to "Detail", the call after the switch builds the subtype list from that value, and the subtype box offers [Column] from the start. If arguments then restore the type as "Plan", the watcher fires and the list becomes [North, South].

View mode locks every field through DisableAllFieldsForView, so the suggestions there are never seen. The initial subtype query still runs, and so does the watcher if arguments set the type. That is one or two cheap reads. I don't think an extra mode check is worth the added branching, especially since the id watcher is not guarded by mode either.

SUBGENUS, DIRECTIO and INSTRUMENTUM may hold NULLs for older rows. getValoresUnicos already faces the same possibility for GENUS, so it probably handles NULLs in whatever way the type box already shows them. That is worth checking, but it is not a new risk. Description stays without an adapter on purpose: descriptions are long and mostly unique per image, so a list of earlier ones would be noise. The comment at the end of the suggestion block will say so, since the old "only the type box" remark stops being true.

Nothing the host reads changes. The getters still return the live widget text, and the values saved into GENUS, SUBGENUS, DIRECTIO, INSTRUMENTUM and ACTIO are whatever the user ends up with. Suggestions only make existing spellings easier to pick. The id prefix check in the host and the "troy-2" id check in the list test depend only on editTextId, which this work leaves alone.

The comments need some upkeep beyond the code. The class header says the type box is filled from GENUS; it should also mention orientation, instrument, and the type-dependent subtype list. The javadoc on `db` says it is opened for the genus query; it is now opened for the suggestion queries and no longer for genus alone. The field for the helper gets a short note explaining why it outlives onCreateView.

A test should pin down a few things with a seeded IMAGINES table. The orientation and instrument adapters should hold the sorted distinct values. The subtype adapter should hold all SUBGENUS values while the type is empty and only the matching ones after the type text is set. A type containing an apostrophe should produce a valid query rather than an exception. Finally, creating the fragment with arguments whose "definition" is a known type should leave the subtype adapter already filtered to that type.

@@ -1,7 +1,9 @@
 /*
  * A fragment for the descriptive fields of an image record: id, type, subtype, description,
  * orientation, instrument and intervention. onCreateView reloads the database name into Globals
- * and fills the type box with suggestions from the distinct GENUS values. It then sets the fields
+ * and fills the type, orientation and instrument boxes with suggestions from the distinct GENUS,
+ * DIRECTIO and INSTRUMENTUM values; the subtype box suggests the distinct SUBGENUS values recorded
+ * for the current type and follows the type as it changes. It then sets the fields
  * by the host's mode: "new" gives defaults derived from the database name, while "edit" and "view"
  * run one query per column for the current image id, and "view" also locks the fields. A text
  * watcher on the id keeps the action bar title in step, Bundle arguments override the loaded
@@ -58,9 +60,15 @@
     // ILIUM TAG
     private final String TAG=this.getClass().getSimpleName();
     /**
-     * Opened in onCreateView for the genus query and closed inside each mode branch.
+     * Opened in onCreateView for the suggestion queries and closed inside each mode branch.
      */
     SQLiteDatabase db;
+
+    /**
+     * Kept after onCreateView so the subtype suggestions can be queried again when the type
+     * changes.
+     */
+    DatabaseHelper dbHelper;
 
     /**
      * Set in onAttach only when the context is an Activity; onCreateView depends on it being
@@ -103,24 +111,19 @@
         editTextInstrument = rootView.findViewById(R.id.AutocompleteInstrument);
         editTextIntervention = rootView.findViewById(R.id.EditTextIntervention);
 
-          //Find out the unique values of genus to put into the AutoCompleteBox (editTextType), that acts as a spinner
-        String query;
-        TreeSet<String> uniqueValues;
-        DatabaseHelper dbHelper = new DatabaseHelper(mActivity, Globals.dbName);
+          //Find out the unique values of genus, orientation and instrument to put into their
+          //AutoCompleteBoxes; editTextType acts as a spinner
+        dbHelper = new DatabaseHelper(mActivity, Globals.dbName);
 
         Log.d(TAG, "iliumcontrol. dbHelper!=null");
         db = dbHelper.getReadableDatabase();
-        query = "SELECT GENUS FROM IMAGINES";
-        // The result is a TreeSet, so duplicates are dropped and values come out in natural string
-        // order: "Plan", "Detail", "Plan" gives the list [Detail, Plan].
-        uniqueValues = dbHelper.getValoresUnicos(query, db);
-        List<String> items = new ArrayList<String>(uniqueValues);
-        // Only the type box gets an adapter; the other autocomplete fields have no suggestion list
-        // here.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1,
-                items);
-        editTextType.setAdapter(adapter);
+        // Each list comes from a TreeSet, so duplicates are dropped and values come out in natural
+        // string order: "Plan", "Detail", "Plan" gives the list [Detail, Plan].
+        editTextType.setAdapter(buildSuggestions("SELECT GENUS FROM IMAGINES", db));
+        editTextOrientation.setAdapter(buildSuggestions("SELECT DIRECTIO FROM IMAGINES", db));
+        editTextInstrument.setAdapter(buildSuggestions("SELECT INSTRUMENTUM FROM IMAGINES", db));
+        // The subtype list depends on the type and is filled after the mode branch; the
+        // description box has no suggestion list.
         // end of autocompletion
         String id=escapeQuotes(((ImagesFormMain) mActivity).getIdImage());
         switch (mode) {
@@ -184,6 +187,17 @@
                 }
             break;
         }
+        // Subtype suggestions follow the type: filled once for the loaded type, then refreshed
+        // whenever the type changes, including when the arguments below set it.
+        updateSubTypeSuggestions();
+        editTextType.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateSubTypeSuggestions();
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+        });
+
         // Registered after the mode branch, so the initial fill does not fire it. The id set from
         // arguments below does, and updates the title.
         editTextId.addTextChangedListener(new TextWatcher() {
@@ -208,8 +222,9 @@
 
         //Get passed values, if any
         Bundle args = getArguments();
-        // Arguments override every field including the id, and setting the id fires the watcher
-        // above, which updates the title; a missing key sets empty text.
+        // Arguments override every field including the id. Setting the type fires the type watcher,
+        // which refreshes the subtype suggestions, and setting the id fires the id watcher, which
+        // updates the title; a missing key sets empty text.
         if (args != null) {
 
 
@@ -237,6 +252,39 @@
     }
 
     /**
+     * Builds a suggestion adapter from the distinct values returned by the query, in natural
+     * string order. The connection is left open for the caller to close.
+     */
+    private ArrayAdapter<String> buildSuggestions(String query, SQLiteDatabase database) {
+        TreeSet<String> uniqueValues = dbHelper.getValoresUnicos(query, database);
+        List<String> items = new ArrayList<String>(uniqueValues);
+        return new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_list_item_1,
+                items);
+    }
+
+    /**
+     * Offers as subtype suggestions the distinct SUBGENUS values recorded for the current type,
+     * or every SUBGENUS value while the type is empty. Opens and closes its own connection.
+     */
+    private void updateSubTypeSuggestions() {
+        String type = editTextType.getText().toString().trim();
+        String query = "SELECT SUBGENUS FROM IMAGINES";
+        if (!type.isEmpty()) {
+            query += " WHERE GENUS = '" + escapeQuotes(type) + "'";
+        }
+        SQLiteDatabase suggestionsDb = null;
+        try {
+            suggestionsDb = dbHelper.getReadableDatabase();
+            editTextSubType.setAdapter(buildSuggestions(query, suggestionsDb));
+        } catch (SQLiteException e) {
+            Log.e(TAG, "ilium error: " + Arrays.toString(e.getStackTrace()));
+        } finally {
+            if (suggestionsDb != null) suggestionsDb.close();
+        }
+    }
+
+    /**
      * Must run after the views are found in onCreateView.
      */
     public void DisableAllFieldsForView(){
